A client of the music service hears about a new track, a pause, a stop and position updates, but nothing tells it when paused playback starts again. A player screen that switches its button to "play" on pause has no clean event for switching back. It has to guess from position updates or keep asking whether playback is running. The interface needs a playback-resumed event that the service can send to registered clients. Existing clients and the service's own binder must keep compiling and behaving as they do now, without having to handle the new event.

The interface carries a fixed set of seven calls, numbered from IBinder.FIRST_CALL_TRANSACTION upward, with TRANSACTION_isPlaying as the last one. onTransact uses the range from TRANSACTION_registerCallback to TRANSACTION_isPlaying to decide which codes belong to it, and hands anything else to super.onTransact. The events a client can receive are onTrackChanged, onPause, onStop and onPositionChanged. There is a way to say playback stopped or paused, but none to say it is running again. After an onPause the client's only signals are the next onPositionChanged or a round trip through isPlaying, and neither one says "resumed".

I want a void, argument-free event, onPlay, that sits next to onPause and onStop. It gets the next code, FIRST_CALL_TRANSACTION + 7. The comment on the constants says the codes must stay consecutive and that the range runs from registerCallback to isPlaying. So the new constant goes directly after TRANSACTION_isPlaying, the upper bound of the range check moves to TRANSACTION_onPlay, and the comment is corrected to eight codes ending at onPlay. Keeping the codes consecutive means the single range check still works and no existing code number moves.

The switch needs care. Its default branch is written on the assumption that only TRANSACTION_isPlaying can reach it. If I widened the range without adding a case, an onPlay transaction would fall into default, run isPlaying and write a boolean reply. That is wrong, although a void Proxy call would never read it. So onPlay gets its own case next to onStop, calls onPlay() and breaks to the shared ending, which writes only the no-exception marker. The default branch then still receives isPlaying alone, and its comment stays true.

Compatibility is the main constraint. Both the activity and the service build anonymous subclasses of MusicServiceStub. A new abstract method on the interface would break both. The service side also has no reason to handle onPlay, since it is the sender. I therefore give MusicServiceStub a concrete onPlay that does nothing, so those anonymous classes inherit it. A client that cares overrides it. I considered a Java 8 default method on the interface, but the file otherwise uses plain interface declarations and an abstract Stub class. A concrete method on the Stub fits that shape, and the Proxy, which is a final class implementing the interface directly, has to define it anyway.

The Proxy method follows the pattern of onPause and onStop: obtain() writes the token, transact sends TRANSACTION_onPlay and checks for an exception, and the returned reply is recycled. It sends no arguments, so the Parcel carries only the interface token, which onTransact checks once through enforceInterface.

Here is an example with FIRST_CALL_TRANSACTION equal to 1. Today the valid codes are 1 to 7, and a code of 8 satisfies `code > TRANSACTION_isPlaying`, so it goes to Binder's default handling. That returns false for an unknown code, and the sender's call effectively does nothing. Under the new lines, 8 is TRANSACTION_onPlay. It passes the range check, the token is enforced, onPlay() runs on the receiving Stub and the reply holds only the no-exception marker. A code of 7 still reaches default, and the reply holds the marker followed by 1 or 0 for isPlaying, exactly as now. Code 9 now falls outside the range and goes to super.onTransact, as 8 did before.

Nothing else a caller sees changes. registerCallback, unregisterCallback and isPlaying keep their codes and their parceling. A client that never overrides onPlay gets a silent no-op instead of an unknown transaction. Whether and when the service actually sends onPlay, for instance when it resumes after a pause, is its own decision and probably comes next in the service. This file only makes the event available.

A test should check three things. First, a Proxy obtained through asInterface on a remote binder delivers onPlay to an overriding Stub exactly once, without an exception. Second, a Stub that does not override onPlay accepts the transaction and completes the void reply. Third, isPlaying still returns the right boolean after the range is widened, which confirms that the default branch was not taken over by the new code. A direct onTransact call with code FIRST_CALL_TRANSACTION + 8 should still return false, which pins the new upper bound.

@@ -27,6 +27,10 @@
     public void onTrackChanged(String path, String title, String coverUrl) throws RemoteException;
     public void onPause() throws RemoteException;
     public void onStop() throws RemoteException;
+    /**
+     * Sent by the service when playback runs again after a pause.
+     */
+    public void onPlay() throws RemoteException;
     public void onPositionChanged(int duration, int progress) throws RemoteException;
     public boolean isPlaying() throws RemoteException;
 
@@ -35,7 +39,7 @@
         private static final String DESCRIPTOR = "jp.co.brinevik.xplayer1.IMusicServiceCallback";
 
         /**
-         * The seven codes must stay consecutive from registerCallback to isPlaying, because
+         * The eight codes must stay consecutive from registerCallback to onPlay, because
          * onTransact uses that range to decide which codes belong to this interface.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -45,6 +49,7 @@
         static final int TRANSACTION_onStop = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onPositionChanged = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_isPlaying = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_onPlay = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         public MusicServiceStub() {
             // Registers this object under DESCRIPTOR so asInterface returns it directly to callers
@@ -73,6 +78,13 @@
             return this;
         }
 
+        /**
+         * Playback resumed after a pause. Does nothing by default, so a Stub that has no use for
+         * this event, such as the service itself, need not override it.
+         */
+        public void onPlay() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -81,7 +93,7 @@
             }
             // Codes outside the interface's range go to Binder's default handling before
             // enforceInterface runs, so the token check below is done once for every known code.
-            if (code < TRANSACTION_registerCallback || code > TRANSACTION_isPlaying) {
+            if (code < TRANSACTION_registerCallback || code > TRANSACTION_onPlay) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -105,6 +117,10 @@
                 break;
             case TRANSACTION_onStop:
                 onStop();
+                break;
+            case TRANSACTION_onPlay:
+                // Like onPause and onStop, it carries no arguments and only the marker goes back.
+                onPlay();
                 break;
             case TRANSACTION_onPositionChanged:
                 // duration is read first and progress second, matching the Proxy's write order.
@@ -208,6 +224,11 @@
             }
 
             @Override
+            public final void onPlay() throws RemoteException {
+                transact(TRANSACTION_onPlay, obtain()).recycle();
+            }
+
+            @Override
             public final void onPositionChanged(int duration, int progress) throws RemoteException {
                 Parcel _data = obtain();
                 _data.writeInt(duration);
